The character has no way to go quiet while its screen is in the background. Stopping the ears and mouth leaves the bounce, wings and timer loop running. Stopping the loop also wipes the bounce and eye settings, so a caller has to remember what was active and rebuild it. Let a screen suspend all of the character's continuing effects at once and later bring back exactly those that were active. Effects started or stopped in the meantime must be respected on return. Callers that never suspend should see no difference. This matters for battery use and for screens that are left and revisited.

The class offers separate start and stop methods per effect, and nothing that treats the character as a whole. stopAnimation says in its own comment that it stops only the two ear animators and the mouth timer, and that the loop, bounce and wing animations are left running. A screen that wants silence therefore has to call several methods and know which of them applies.

The cost of not doing so is real. The mouth timer ticks every 100 ms, which is ten wake-ups a second, and the loop creates a new Timer thread roughly every second until stopTimerAnimations nulls the field. None of that is useful when nobody is looking at the character.

Calling every stop method is not a good substitute, because stopping loses information. stopTimerAnimations sets isBounceAnimStarted and isEyeAnimStarted to false. Suppose the loop runs with isBounceAnimStarted true and the screen goes away. After stopTimerAnimations the flag is false, and calling startTimerAnimations on return brings back a loop that no longer bounces. The caller must have saved the flag itself, along with which ears, mouth and wing were moving.

So I want a pair, pauseAnimations and resumeAnimations, that owns this memory. Pausing takes a snapshot of what is active into private booleans, then halts those effects. With the same starting state, pausing records resumeTimerLoop as true and cancels the timer but leaves isBounceAnimStarted true. Resuming starts the loop again, and its next tick finds the flag as the caller left it.

I consider having pauseAnimations simply call the existing stop methods, but they have the wrong meaning here. A stop is a caller's decision that an effect is over, while a pause is temporary. Cancelling the animators and timers directly inside the pause keeps the two apart, and lets the stop methods carry their own meaning while the character is paused.

That meaning matters because callers can keep acting during a pause. Sound or lesson code probably finishes in the background and stops the mouth, or starts an ear. If the mouth runs, the character is paused and stopAnimation is then called, resumeMouth goes from true to false, and resuming leaves the mouth still. Without that, the effect would come back after its owner had ended it.

The opposite case needs the same care. If startRightEatingAnimation is called while paused, it sets resumeEarRight and returns before creating an animator. Under the present lines it would go straight on to start one. With the new check nothing moves in the background, and the right ear begins when the character is resumed. The same early return sits at the top of the left ear, bounce, wing, mouth and loop starts.

Detecting what is active differs by mechanism. For the two timers a non-null field is enough, since the pause itself nulls them and the visible stop code treats them the same way. For the ears a non-null field is not enough, because stopAnimation cancels the animators without clearing the fields, so I ask isRunning as well. An ear that was stopped earlier then stays stopped after a resume.

The bounce and wing are view animations with no field of their own, so I look at the view's current animation and whether it has ended. Asking hasEnded keeps a finished animation that is merely holding its last transform from being counted. For the same reason I clear the view only when something was recorded for it, so a settled pose is not disturbed by pausing. One limit is that any other animation placed on monsterContainer would be taken for a bounce, though the bounce is probably the only one used there.

I also think about ValueAnimator's own pause and resume, which would keep the ear's exact position. They need a newer platform level than cancel and isRunning, and they would cover only the ears. Restarting from the beginning is acceptable for short looping effects, and the timers and view animations restart in any case. The resume comment says so plainly, so nobody expects the old phase back.

Repeated calls must be harmless. A screen may pause from two lifecycle callbacks in a row, and a second snapshot would find everything halted and overwrite the record with false. Returning early when isPaused is already true prevents that. Likewise, resuming without a prior pause does nothing, which suits a lifecycle where the resume callback also runs when the screen first opens.

Order inside resumeAnimations is important. isPaused has to become false before any start method is called, otherwise each one would only note itself again and nothing would move. The resume booleans may stay true afterwards, but they are read only when pausing or resuming, and the next pause overwrites all six before it reads them.

The blink is the one effect I leave out. startEyesAnimation is a short one-off and not a continuing effect, so a blink under way should be allowed to finish rather than leave the eyes hidden. Repeated blinking comes from the loop, which the pause does cancel. A tick already posted to the UI thread when the pause happens probably ends on finding a null timer, since nulling the field is how the loop is ended today; that is worth checking.

Tests should pin down the memory more than the visuals. With the left ear, the wing and the loop running, a pause should leave the animator not running, the wing without an animation and earAnimationTimer null, and a resume should restore exactly those three while the right ear stays still. Further cases are a double pause, a resume with no pause, a stop during the pause and a start during the pause. A caller that never pauses always has isPaused false, so every start method falls through to its present body.

@@ -102,6 +102,22 @@
     public ValueAnimator eatingAnimatorRight;
 
     /**
+     * True between pauseAnimations and resumeAnimations. While it is set, the start methods only
+     * note their effect for later, and the stop methods drop what was noted.
+     */
+    private boolean isPaused = false;
+    /**
+     * The effects that resumeAnimations has to start again. pauseAnimations overwrites all of
+     * them, and they are only read while resuming.
+     */
+    private boolean resumeEarLeft = false;
+    private boolean resumeEarRight = false;
+    private boolean resumeMouth = false;
+    private boolean resumeBounce = false;
+    private boolean resumeWing = false;
+    private boolean resumeTimerLoop = false;
+
+    /**
      * rootView must contain every id looked up below, and each view's layout params must match the
      * cast type (RelativeLayout or FrameLayout params), or a ClassCastException is thrown. All
      * views are found first because the sizing block and every later method use these fields.
@@ -301,6 +317,12 @@
      */
     public void startLeftEatingAnimation()
     {
+        // While paused, only remember the request; resumeAnimations starts the ear.
+        if (isPaused) {
+            resumeEarLeft = true;
+            return;
+        }
+
         // Cancel any running animator before replacing the field, so two listeners never both
         // write earLeft's margin.
         if (eatingAnimatorLeft != null) {
@@ -385,6 +407,11 @@
      */
     public void startRightEatingAnimation()
     {
+        if (isPaused) {
+            resumeEarRight = true;
+            return;
+        }
+
         // Same cancel-before-replace rule as the left ear.
         if (eatingAnimatorRight != null) {
             eatingAnimatorRight.cancel();
@@ -459,6 +486,10 @@
      * running on the container, so each loop tick restarts the bounce from its beginning.
      */
     public void startBounceAnimation(){
+        if (isPaused) {
+            resumeBounce = true;
+            return;
+        }
 
         Animation bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce_up_down);
         monsterContainer.startAnimation(bounceAnimation);
@@ -470,11 +501,16 @@
      * the next tick starts the bounce again.
      */
     public void stopBounceAnimation(){
+        resumeBounce = false;
 
         monsterContainer.clearAnimation();
     }
 
     public void startWingAnimation(){
+        if (isPaused) {
+            resumeWing = true;
+            return;
+        }
 
 
         // Shrinks the wing to 80% on both axes around its own centre.
@@ -491,6 +527,7 @@
     }
 
     public void stopWingAnimation(){
+        resumeWing = false;
         wing.clearAnimation();
 
     }
@@ -526,6 +563,11 @@
      * not fixed rate).
      */
     public void startMouthAnimation(){
+        if (isPaused) {
+            resumeMouth = true;
+            return;
+        }
+
         if (mouthAnimationTimer != null) {
             mouthAnimationTimer.cancel();
             mouthAnimationTimer = null;
@@ -559,6 +601,11 @@
      * second, with a new Timer thread each time, until stopTimerAnimations nulls the field.
      */
     public void startTimerAnimations() {
+        if (isPaused) {
+            resumeTimerLoop = true;
+            return;
+        }
+
         if(earAnimationTimer != null) {
 
             // By the time a tick calls back in, the old one-shot timer has already fired, and
@@ -604,6 +651,7 @@
     public void stopTimerAnimations() {
         isBounceAnimStarted = false;
         isEyeAnimStarted = false;
+        resumeTimerLoop = false;
         if(earAnimationTimer != null) {
             try {
                 earAnimationTimer.cancel();
@@ -613,10 +661,95 @@
     }
 
     /**
+     * Halts every continuing effect and remembers which ones were active, for example while the
+     * screen is in the background. isBounceAnimStarted and isEyeAnimStarted keep their values. A
+     * blink already under way finishes by itself. Call this on the UI thread; calling it again
+     * while paused does nothing.
+     */
+    public void pauseAnimations(){
+        if (isPaused) {
+            return;
+        }
+
+        // Take the whole snapshot before halting anything.
+        resumeEarLeft = eatingAnimatorLeft != null && eatingAnimatorLeft.isRunning();
+        resumeEarRight = eatingAnimatorRight != null && eatingAnimatorRight.isRunning();
+        resumeMouth = mouthAnimationTimer != null;
+        resumeBounce = isViewAnimating(monsterContainer);
+        resumeWing = isViewAnimating(wing);
+        resumeTimerLoop = earAnimationTimer != null;
+        isPaused = true;
+
+        // The stop methods are not used here, because they would also drop the snapshot.
+        if (resumeEarLeft) {
+            eatingAnimatorLeft.cancel();
+        }
+        if (resumeEarRight) {
+            eatingAnimatorRight.cancel();
+        }
+        if (resumeMouth) {
+            mouthAnimationTimer.cancel();
+            mouthAnimationTimer = null;
+        }
+        if (resumeTimerLoop) {
+            earAnimationTimer.cancel();
+            earAnimationTimer = null;
+        }
+        if (resumeBounce) {
+            monsterContainer.clearAnimation();
+        }
+        if (resumeWing) {
+            wing.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the effects that were active when pauseAnimations ran, adjusted by any start or stop
+     * call made since. Each one starts from its beginning. Does nothing when not paused.
+     */
+    public void resumeAnimations(){
+        if (!isPaused) {
+            return;
+        }
+
+        // Cleared first, otherwise the start methods below would only note themselves again.
+        isPaused = false;
+        if (resumeEarLeft) {
+            startLeftEatingAnimation();
+        }
+        if (resumeEarRight) {
+            startRightEatingAnimation();
+        }
+        if (resumeMouth) {
+            startMouthAnimation();
+        }
+        if (resumeBounce) {
+            startBounceAnimation();
+        }
+        if (resumeWing) {
+            startWingAnimation();
+        }
+        if (resumeTimerLoop) {
+            startTimerAnimations();
+        }
+    }
+
+    /**
+     * An animation that has ended but still holds its final transform does not count.
+     */
+    private boolean isViewAnimating(View view){
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
      * Stops only the two ear animators and the mouth timer. The ear images keep their last margin,
      * and the loop, bounce and wing animations are left running.
      */
     public void stopAnimation(){
+        resumeEarLeft = false;
+        resumeEarRight = false;
+        resumeMouth = false;
         if (eatingAnimatorLeft != null) {
             eatingAnimatorLeft.cancel();
         }
